Shadowed, embossed and engraved text all get the same one-pixel grey treatment, whatever the size or colour of the text. On a large heading the effect all but disappears, embossed text cannot be told from shadowed text, and on mid-grey text the raised or sunken edge merges with the letters.

Make these effects grow with the size the text is drawn at. Embossed and engraved text should have a crisp edge that contrasts with the colour actually used, while plain shadows stay soft and grey. Small shadowed text should look as it does now, and text without an effect must stay clean.

The effect handling in stylePaint comes down to one condition and one call. If any of mShadow, mEmboss or mEngrave is set, the paint gets a shadow layer of radius 1 in 0xFF808080, offset by 1 pixel. The only thing that varies is the sign of the offset, which is negative on both axes for engrave and positive otherwise. So three separate character formats produce only two looks, and shadow and emboss are exactly the same call.

The numbers are also absolute pixels. A span whose text comes to 16 pixels gets an offset of 1, and so does one that comes to 96 pixels. At 16 the offset is about a sixteenth of the letter height and reads as an effect; at 96 it is about a hundredth and is practically lost. Headings are where a document is most likely to use these formats, so the effect is weakest where it matters most.

The colour has the same rigidity. Grey 0xFF808080 works behind black or white letters, but a span whose own colour is 0xFF808080 gets an edge in precisely the letter colour. That makes the letters look slightly fat and blurred, not raised. For emboss and engrave this defeats the purpose, because the edge is the whole effect.

I want a single measure, a depth, that everything else follows from. It is a twentieth of the pixel text size with a floor of one pixel. The floor means any text of 20 pixels or less has a depth of exactly 1, which is the offset used today, so small shadowed text keeps radius 1, offset 1 and the same grey. Above that the depth rises in proportion: 40 pixels gives 2 and 96 gives 4.8. Offsets and radius are floats in setShadowLayer, so I see no reason to round.

To separate emboss from shadow I use the blur. A plain shadow keeps a radius equal to its depth, which is soft. Emboss and engrave take half the depth, so the edge is tighter and looks like a bevel. Engrave keeps its up and left direction and emboss its down and right one. I considered setting the relief radius to 0 for a perfectly hard edge, but Android treats a radius of 0 as removing the shadow layer, so the effect would vanish. Half of a depth that is never below 1 is always at least 0.5, which keeps clear of that.

For the relief colour I take the colour the letters are really drawn in and move each channel halfway toward black or white, whichever lies further from the text's brightness. Black text gives 0xFF7F7F7F, and so does white text, both one step away from the current grey, so the common cases hardly shift in tone. Text in 0xFF808080 has a brightness of 128, counts as light and gets 0xFF404040, which stands out where today's edge does not. Pure red has a brightness of 76, counts as dark and gets 0xFFFF7F7F.

I leave the plain shadow grey on purpose. A drop shadow falls on the page and is not part of the letter, so tinting it by text colour would look wrong. Grey text with a grey shadow therefore stays low in contrast, but the larger offset on big text helps there as well.

The colour has to be the drawn one and not simply mTextColor. When useGlobalColor is set, the paint uses globalTextColor for everything, and an edge derived from the span's own colour could then clash with the letters or merge into them. So the choice between the two is made once, kept in a local, and used both for setColor and for the effect. That is also why the effect now comes after the colour. The paint holds the two settings independently, so the order of the calls does not alter the result.

The size needs the same care. Small caps are drawn at four fifths of the raw size, so raw 24 becomes 19, and the depth should follow the reduced letters. Calling textSize() would be wrong here, since it converts the unreduced mRawTextSize. I keep the raw and pixel sizes as locals, still store the raw one in paint.rawTextSize, and hand the pixel one to the effect. What setTextSize receives does not change.

A paint has only one shadow layer, so a span with several flags set must choose. Today engrave already decides the direction when it is combined with the others, and I keep it first. Emboss comes next, then shadow. Emboss over shadow is a new decision, because until now the two could not be told apart, and I think the more specific format should win. I state the order beside the fields, since a reader of the flags would otherwise assume they add up. When none is set, the layer is still cleared, because paints are reused between spans.

Taking a 96 pixel engraved span in 0xFF808080, the present lines call setShadowLayer with radius 1, offsets of -1 and 0xFF808080. The new ones pass radius 2.4, offsets of -4.8 and 0xFF404040. A 16 pixel shadowed span passes 1, 1, 1 and 0xFF808080 both before and after. A 16 pixel embossed black span goes from radius 1 to 0.5 and from 0xFF808080 to 0xFF7F7F7F, with its offset unchanged.

An alternative would be to draw relief in two passes, a light edge on one side and a dark one on the other, which is closer to a true bevel. That cannot be expressed in a paint; it belongs to whatever draws the text. PlainTextDrawable already branches on emboss(), engrave() and outline(), so it probably applies some treatment of its own, and it is worth checking that a deeper layer does not double up with it. Those flag getters keep their meaning either way.

A shadow layer does not take part in text measurement, so line breaking and widths should not move. What does grow is how far ink reaches past the letters: on 96 pixel text a plain shadow is offset by 4.8 with a blur on top, where it was 1. Whether the line drawing clips tightly enough to cut that off still has to be checked. The same goes for any code that shrinks the paint for superscript after stylePaint has run, since the depth would then reflect the full size.

A test should record the arguments of setShadowLayer on a paint and pin the floor at 20 pixels and below, the proportional growth above it, and the radius staying positive. It should also cover the three effects giving three different calls, engrave winning over emboss and emboss over shadow, and relief colours for black, white, mid-grey and red text. Two more cases matter: the global colour driving the relief colour when it is in force, and a paint used first for a shadowed span and then for a plain one ending up with no layer.

@@ -3,10 +3,11 @@
  * package fill in, with plain getters plus a few derived values: pixel text size through
  * UnitUtils.textSizeToPixels, flags built from several fields, and script offsets. offset moves
  * the range, setImageSize records the measured picture size, and stylePaint copies the whole
- * format into a TextPaint.
+ * format into a TextPaint, fitting shadow, emboss and engrave to the size and colour drawn.
  */
 package com.lanrobex.office.word.content;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
@@ -18,6 +19,30 @@
  * span properties; also marks images, shapes and special symbols that take the run's place.
  */
 public class Span extends CPRange {
+
+	/**
+	 * Depth of a text effect as a share of the pixel text size, so that a heading and small text
+	 * look equally raised; e.g. 40 pixels gives a depth of 2.
+	 */
+	private static final float EFFECT_DEPTH_RATIO = 0.05f;
+	/**
+	 * Smallest depth in pixels, reached at a text size of 20 pixels and kept below that, where a
+	 * thinner edge would no longer show.
+	 */
+	private static final float MIN_EFFECT_DEPTH = 1f;
+	/**
+	 * Blur of an emboss or engrave edge as a share of its depth, half that of a plain shadow. It
+	 * has to stay above 0, because a radius of 0 removes the shadow layer.
+	 */
+	private static final float RELIEF_BLUR_RATIO = 0.5f;
+	/**
+	 * A plain shadow falls on the page, so its grey does not depend on the text colour.
+	 */
+	private static final int SHADOW_COLOR = 0xFF808080;
+	/**
+	 * Brightness, from 0 to 255, at which text counts as light and gets a darker relief edge.
+	 */
+	private static final int LIGHT_TEXT_BRIGHTNESS = 128;
 
 	int mStart;
 	int mEnd;
@@ -32,6 +57,10 @@
 	 * Kept as a number rather than a flag so the kind of line survives; 0 is none.
 	 */
 	int mStrikeThrough;
+	/**
+	 * Shadow, emboss and engrave compete for the single shadow layer of a paint. When several are
+	 * set, engrave wins over emboss and emboss over shadow.
+	 */
 	boolean mShadow;
 	boolean mEmboss;
 	boolean mEngrave;
@@ -278,7 +307,9 @@
 
 	/**
 	 * Puts this span's font, size, style and colours into the paint; small caps are drawn at
-	 * four fifths of the size.
+	 * four fifths of the size. Shadow, emboss and engrave are scaled to the size the text is
+	 * really drawn at, and the edge of embossed or engraved text is toned against the colour
+	 * it is really drawn in.
 	 */
 	public void stylePaint(WordDoc doc, TextPaint paint) {
 		// Without a document the font name is null, and Typeface.create then gives the default
@@ -287,22 +318,65 @@
 		int style = (mBold ? Typeface.BOLD : 0) | (mItalic ? Typeface.ITALIC : 0);
 		paint.setTypeface(Typeface.create(fontName, style));
 		// Integer arithmetic: raw size 24 becomes 19 for small caps.
-		paint.rawTextSize = mSmallCaps ? mRawTextSize * 4 / 5 : mRawTextSize;
-		paint.setTextSize(UnitUtils.textSizeToPixels(paint.rawTextSize));
+		int rawSize = mSmallCaps ? mRawTextSize * 4 / 5 : mRawTextSize;
+		int pixelSize = UnitUtils.textSizeToPixels(rawSize);
+		paint.rawTextSize = rawSize;
+		paint.setTextSize(pixelSize);
 		// When the chosen typeface has no real bold or italic, the paint fakes it with synthetic
 		// bold or a -0.25 skew; otherwise both are turned off, so a reused paint keeps nothing
 		// from the previous span.
 		paint.setFakeBoldText(mBold && paint.getTypeface() != null && !paint.getTypeface().isBold());
 		paint.setTextSkewX(mItalic && paint.getTypeface() != null && !paint.getTypeface().isItalic() ? -0.25f : 0f);
 		paint.setStyle(mOutline ? Paint.Style.STROKE : Paint.Style.FILL);
-		// Shadow, emboss and engrave all share one grey shadow of radius 1; engrave offsets it up
-		// and left by 1, the others down and right by 1. The else branch clears a shadow left on a
-		// reused paint.
-		if (mShadow || mEmboss || mEngrave)
-			paint.setShadowLayer(1, mEngrave ? -1 : 1, mEngrave ? -1 : 1, 0xFF808080);
+		// A paint-wide colour, when set, overrides the span's own colour.
+		int color = paint.useGlobalColor ? paint.globalTextColor : mTextColor;
+		paint.setColor(color);
+		// Last, since the effect is worked out from the final size and colour.
+		applyTextEffect(paint, pixelSize, color);
+	}
+
+	/**
+	 * Sets the paint's shadow layer for the one effect that applies. Engrave puts its edge up and
+	 * left of the letters, emboss down and right; both are crisper than a plain shadow, which
+	 * also falls down and right.
+	 */
+	private void applyTextEffect(TextPaint paint, int pixelSize, int color) {
+		float depth = effectDepth(pixelSize);
+		if (mEngrave)
+			paint.setShadowLayer(depth * RELIEF_BLUR_RATIO, -depth, -depth, reliefColor(color));
+		else if (mEmboss)
+			paint.setShadowLayer(depth * RELIEF_BLUR_RATIO, depth, depth, reliefColor(color));
+		else if (mShadow)
+			paint.setShadowLayer(depth, depth, depth, SHADOW_COLOR);
 		else
+			// Removes a shadow that the previous span left on a reused paint.
 			paint.clearShadowLayer();
-		// A paint-wide colour, when set, overrides the span's own colour.
-		paint.setColor(paint.useGlobalColor ? paint.globalTextColor : mTextColor);
+	}
+
+	/** How far, in pixels, an effect is offset from text of the given pixel size. */
+	private static float effectDepth(int pixelSize) {
+		return Math.max(MIN_EFFECT_DEPTH, pixelSize * EFFECT_DEPTH_RATIO);
+	}
+
+	/**
+	 * The edge colour of embossed or engraved text: halfway from the text colour to black for
+	 * light text and to white for dark text, so that the edge never merges with the letters.
+	 */
+	private static int reliefColor(int textColor) {
+		int red = Color.red(textColor);
+		int green = Color.green(textColor);
+		int blue = Color.blue(textColor);
+		int target = brightness(red, green, blue) >= LIGHT_TEXT_BRIGHTNESS ? 0 : 255;
+		// Black and white text both come out as 0xFF7F7F7F, mid-grey 0xFF808080 as 0xFF404040.
+		return Color.rgb(halfway(red, target), halfway(green, target), halfway(blue, target));
+	}
+
+	/** Perceived brightness from 0 to 255; green weighs most and blue least. */
+	private static int brightness(int red, int green, int blue) {
+		return (red * 299 + green * 587 + blue * 114) / 1000;
+	}
+
+	private static int halfway(int channel, int target) {
+		return (channel + target) / 2;
 	}
 }
